The playlist coverage stops at a single case: a three-item list started at index 2, past an item with no stream. Nothing checks that a playlist started at its first item plays that item, or that a playlist holding only one video plays it. These are the two ends of the index the media list passes. The items are also written out as long hand-typed JSON strings, repeated between tests, which makes new playlist cases tedious and easy to get subtly wrong. I want the two missing playlist cases covered, with the test items easy to build, while every existing check stays as it is.

The last test builds its playlist inline. A Gson instance parses three JSON strings into ContentItem objects: vod 103, a streamless nid 105 with no m3u8_playback, and vod 104. It calls VideoNavigator.playPlaylist with index 2 and waits until the player's playable URL is vod 104's stream. The test before it parses a second copy of the vod 104 JSON through its own Gson instance. That one test is the only playlist check. It shows that a chosen index past a streamless item is honoured, but only from the far end of the list.

Two natural cases are missing. The first is index 0, the first card in a list. The second is a list of one, where index 0 is also the last index. If playPlaylist miscounted its start, for example by skipping ahead or by assuming a following item exists, the current test would not notice. I want both ends of the index range pinned.

Adding those cases by copying the JSON strings again would mean more long literals that differ only in nid, title and duration. A typo in a key such as m3u8_playback would silently give a streamless item instead of a failure. So I am giving the file a small builder, video(nid, title, duration). It assembles a Gson JsonObject with nid, type "video" and title. When a duration is given, it also adds m3u8_playback and duration; it then calls fromJson on the element. A null duration gives exactly the streamless shape the middle item has today: nid, type and title only. The stream URL comes from a stream(nid) helper that spells the same media.example pattern the tests already use. For nid "104", the builder produces an object with nid "104", type "video", title "Captain's press conference", m3u8_playback ending in /vod/104/master.m3u8 and duration "725". That is field for field the JSON the second test parses now. For nid "105" with a null duration, it produces nid, type and title only, which is the same as today's middle item.

I considered keeping string templates with String.format. That would still leave quoting and escaping in play, and the apostrophe in the press conference title makes that fragile. JsonObject with addProperty keeps the values as JSON strings, which is how the current literals carry nid and duration. Gson's fromJson(JsonElement, Class) maps them the same way as parsing the text does, so the ContentItem each test receives should be unchanged.

The three-item list goes into a playlist() helper so that the index 2 test and the new index 0 test share the same items. The index 2 test keeps its comments on the streamless middle item and on choosing the third entry. It also keeps its await on the literal vod 104 URL unchanged, so nothing there is loosened. The second test uses video(...) for its vod 104 item. Its comment about the JSON fields moves onto the builder, where it now belongs.

The new index 0 test opens the media screen and calls playPlaylist(main, playlist(), 0). It takes the player through player() and waits for the playable URL to equal stream("103"). I deliberately assert only on the playable. The first test shows that, for a card tap, the content URL is already the playable while the preroll runs. playPlaylist is probably the same path the media list takes for a tapped card, so the check holds whether or not an ad plays first. I also need no clock() call. Asserting PLAYING here would tie the case to the ad's timing, and the first test already covers that.

The single-item test passes Arrays.asList(video("104", ...)) with index 0 and waits for vod 104's stream. This is the case where the chosen item is both first and last. If the navigator reached for a neighbour or mis-sized the list, the player would fail to start or would hold a different playable, and await would time out. Both new awaits keep the same null guard the existing tests use, because the playable can be unset until the player has set it up.

The supporting changes are the imports for Gson and JsonObject, in the com group ahead of the valdano imports, and for java.util.Arrays and List after java.time.Duration. With those, the fully qualified com.google.gson.Gson and java.util names in the old playlist test go away. The class comment still holds: each test opens the media screen and starts a video by tapping a card or by calling VideoNavigator directly. The reset after each test and the per-class server need nothing new.

What these tests pin down is this. Index 0 of the mixed list makes vod 103 the playable, not the streamless 105 or vod 104. A one-element list plays its only element. The existing index 2 case still lands on vod 104. The first two tests keep their checks on the preroll, the ad timer, the next-up offer and the no-ad start exactly as they are. The second test's item is built from the same fields as before.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valdano.android.videoplayer.PlayerManager;
 import com.valdano.pga.rydercup.activities.MainActivity;
 import com.valdano.pga.rydercup.model.content.ContentItem;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,6 +79,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The m3u8 URL the test videos use for the given nid. */
+    private static String stream(String nid) {
+        return "https://media.example/vod/" + nid + "/master.m3u8";
+    }
+
+    /**
+     * A video item built with Gson from the same JSON fields the list's items carry: nid, type,
+     * title and, when a duration is given, the m3u8 URL and the duration. A null duration gives an
+     * item without m3u8_playback, so it has no stream to play.
+     */
+    private static ContentItem video(String nid, String title, String duration) {
+        JsonObject json = new JsonObject();
+        json.addProperty("nid", nid);
+        json.addProperty("type", "video");
+        json.addProperty("title", title);
+        if (duration != null) {
+            json.addProperty("m3u8_playback", stream(nid));
+            json.addProperty("duration", duration);
+        }
+        return new Gson().fromJson(json, ContentItem.class);
+    }
+
+    /** Vod 103, an item without a stream, then vod 104. */
+    private static List<ContentItem> playlist() {
+        return Arrays.asList(
+                video("103", "Practice round highlights", "151"),
+                video("105", "Not yet encoded", null),
+                video("104", "Captain's press conference", "725"));
+    }
+
     @Test public void aListedVideoPlaysAfterItsPrerollThenOffersTheNext() throws Exception {
         MainActivity main = MediaTest.openMedia();
         MediaTest.clickCard(main, "Practice round highlights");
@@ -107,11 +141,7 @@
 
     @Test public void aVideoWithoutAdsPlaysAtOnce() throws Exception {
         MainActivity main = MediaTest.openMedia();
-        // Built with Gson from the same JSON fields the list's items carry: nid, type, title, the
-        // m3u8 URL and the duration.
-        ContentItem video = new com.google.gson.Gson().fromJson(
-                "{\"nid\":\"104\",\"type\":\"video\",\"title\":\"Captain's press conference\",\"m3u8_playback\":\"https://media.example/vod/104/master.m3u8\",\"duration\":\"725\"}",
-                ContentItem.class);
+        ContentItem video = video("104", "Captain's press conference", "725");
         // No preroll is expected from this call, which the checks below confirm.
         VideoNavigator.playVideo(main, video, false); // as a course hole's flyover does
         TVPActivity player = player();
@@ -125,16 +155,28 @@
 
     @Test public void aPlaylistPlaysTheChosenVideoPastOneWithoutAStream() throws Exception {
         MainActivity main = MediaTest.openMedia();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The middle item has no m3u8_playback, so it has no stream to play.
-        java.util.List<ContentItem> videos = java.util.Arrays.asList(
-                gson.fromJson("{\"nid\":\"103\",\"type\":\"video\",\"title\":\"Practice round highlights\",\"m3u8_playback\":\"https://media.example/vod/103/master.m3u8\",\"duration\":\"151\"}", ContentItem.class),
-                gson.fromJson("{\"nid\":\"105\",\"type\":\"video\",\"title\":\"Not yet encoded\"}", ContentItem.class),
-                gson.fromJson("{\"nid\":\"104\",\"type\":\"video\",\"title\":\"Captain's press conference\",\"m3u8_playback\":\"https://media.example/vod/104/master.m3u8\",\"duration\":\"725\"}", ContentItem.class));
+        // The middle item of playlist() has no m3u8_playback, so it has no stream to play.
         // Index 2 chooses the third item, vod 104, which comes after the streamless one; the test
         // checks that the chosen index still plays.
-        VideoNavigator.playPlaylist(main, videos, 2); // as the media list does with the tapped card's index
+        VideoNavigator.playPlaylist(main, playlist(), 2); // as the media list does with the tapped card's index
         PlayerManager pm = playerManager(player());
         await("the chosen video", () -> pm.getPlayable() != null && pm.getPlayable().getUrl().equals("https://media.example/vod/104/master.m3u8"));
     }
+
+    @Test public void aPlaylistPlaysItsFirstVideoWhenIndexZeroIsChosen() throws Exception {
+        MainActivity main = MediaTest.openMedia();
+        // Index 0 chooses vod 103, ahead of the streamless item. The chosen video is the playable
+        // even while a preroll plays over it, so no clock is needed.
+        VideoNavigator.playPlaylist(main, playlist(), 0);
+        PlayerManager pm = playerManager(player());
+        await("the first video", () -> pm.getPlayable() != null && pm.getPlayable().getUrl().equals(stream("103")));
+    }
+
+    @Test public void aPlaylistOfOneVideoPlaysIt() throws Exception {
+        MainActivity main = MediaTest.openMedia();
+        // Index 0 is both the first and the last item here.
+        VideoNavigator.playPlaylist(main, Arrays.asList(video("104", "Captain's press conference", "725")), 0);
+        PlayerManager pm = playerManager(player());
+        await("the only video", () -> pm.getPlayable() != null && pm.getPlayable().getUrl().equals(stream("104")));
+    }
 }
